Fonts.apply flattens weights the app chose on purpose. Any TextView that already uses one of the app's own Plex weights is reset like a device font: Bold text goes to SemiBold and everything else to Regular. So a title set to Bold700 before apply runs loses its weight, and text set to Medium ends up Regular. That includes Medium text that installGlobal routes through the sans-serif-medium family. apply should leave the app's own weights alone by default. Callers who really want every weight reset should still be able to ask for that.

Today apply(View) walks the hierarchy. For every TextView that is not monospace it looks only at isBold() on the current typeface. It then sets semiBold when that is true and regular otherwise. It never asks where the current typeface came from. A typeface the app loaded itself from its assets goes through the same rule as a device font. The only exception is MONOSPACE, which returns early.

That clashes with how the app uses the class. DownloadsActivity sets a title to Fonts.bold700 and then calls Fonts.apply on the root. It does the same for each card title. Ui picks Fonts.medium for weights from 480 up to 689. installGlobal goes further: it copies sSystemFontMap and points "sans-serif-medium" at medium(c) on purpose. Every one of those choices is undone as soon as apply reaches the view. Take a title holding the bold700 object. Today it becomes semiBold if that typeface reports isBold(), and regular if not. Either way it is no longer Bold700. A view holding the medium object reports not bold, so today it becomes regular. With the new lines both keep exactly the object they had.

The clean test is identity against the four cached fields. regular, medium, semiBold and bold700 are the only typefaces this class ever hands out. If a TextView holds one of them, someone chose it through this class and it is already a Plex face. I am adding a private synchronized isAppFont(Typeface) that compares by reference against those fields and returns false for null. It is synchronized on the class like the getters, so it reads the fields under the same lock that writes them. A field that has not been loaded yet is null and simply never matches a non-null typeface.

The fallbacks need a check, because load returns a system typeface when an asset fails. If Regular fails, regular is the original Typeface.DEFAULT, so a view holding DEFAULT now counts as an app font and is skipped. Today that view would have been set to regular, which is that same DEFAULT object, so nothing visible changes. SemiBold's fallback DEFAULT_BOLD works the same way. Medium falls back to regular and Bold700 falls back to semiBold, so those collapse onto cases already covered.

One interaction with installGlobal I accept deliberately. That method replaces the DEFAULT_BOLD field with the bold700 object. A view that gets exactly that object is now kept at Bold700 instead of being pulled down to SemiBold. That matches the choice installGlobal makes. Bold text built from a device typeface, probably the usual path for a textStyle of bold, still follows the old rule and gets SemiBold.

I am not changing the weight rule itself, for example by mapping getWeight() to the nearest Plex weight. That needs a newer API and would change results for device fonts too, which nobody is asking for. The gap is only that apply overrides the app's own choices. The option is a second overload, apply(View, boolean keepAppFonts). The existing apply(View) delegates with true, and so does apply(Dialog) through it. Passing false gives today's behaviour exactly, for a caller that wants to reset a subtree to the two base weights. The recursion passes the flag down, so a child does not silently switch back to the default mode.

The early return for an app font sits right after the monospace check and has the same shape. Like that check, it returns before the ViewGroup branch. That matters only for a TextView that is also a ViewGroup, where the monospace case already behaves the same way. The "Bold text gets SemiBold" comment stays true, because it now describes what happens to every typeface that reaches that line. The apply javadoc gains a sentence saying app weights are kept.

A test should inflate a layout with three TextViews, set to Fonts.bold700, Fonts.medium and Typeface.SANS_SERIF with textStyle bold. After apply(root) the first two should hold the same objects as before. The third should hold Fonts.semiBold. After apply(root, false) the first should be semiBold or regular depending on its isBold(), and the second should be regular. A monospace view should be untouched in both modes, and a Dialog passed to apply(Dialog) should behave like the default mode.

@@ -83,14 +83,34 @@
         catch (Throwable e) { return fallback; }
     }
 
-    /** يجعل كل TextView في الهرمية بخط IBM Plex Sans Arabic (يحفظ الغامق، ويتخطى monospace). */
-    static void apply(View root) {
+    /**
+     * True when t is one of the app's own loaded weights. Such a typeface was chosen on purpose
+     * (a Bold700 title, a Medium label), so {@link #apply(View)} keeps it by default.
+     */
+    private static synchronized boolean isAppFont(Typeface t) {
+        return t != null && (t == regular || t == medium || t == semiBold || t == bold700);
+    }
+
+    /**
+     * يجعل كل TextView في الهرمية بخط IBM Plex Sans Arabic (يحفظ الغامق، ويتخطى monospace).
+     * A TextView that already carries one of the app's weights (Regular, Medium, SemiBold,
+     * Bold700) keeps it, so weights set before this call are not flattened.
+     */
+    static void apply(View root) { apply(root, true); }
+
+    /**
+     * Same as {@link #apply(View)}. With keepAppFonts false, the app's own weights are reset too:
+     * bold ones to SemiBold and the rest to Regular, exactly like any device font.
+     */
+    static void apply(View root, boolean keepAppFonts) {
         if (root == null) return;
         if (root instanceof TextView) {
             TextView tv = (TextView) root;
             Typeface t = tv.getTypeface();
             // Monospace text is left alone so digits and code keep their fixed width.
             if (t == Typeface.MONOSPACE || (t != null && t.equals(Typeface.MONOSPACE))) return; // أرقام/كود
+            // An app weight set on purpose is left as it is, unless the caller asks for a reset.
+            if (keepAppFonts && isAppFont(t)) return;
             // Bold text gets SemiBold, not Bold700, and everything else gets Regular. A null
             // typeface counts as not bold.
             boolean b = t != null && t.isBold();
@@ -98,7 +118,7 @@
         }
         if (root instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) root;
-            for (int i = 0; i < vg.getChildCount(); i++) apply(vg.getChildAt(i));
+            for (int i = 0; i < vg.getChildCount(); i++) apply(vg.getChildAt(i), keepAppFonts);
         }
     }
     /** تطبيق شامل على شجرة أي Dialog بعد إنشائه. */
